The choose screen always waits for a tap before it starts the video picker. Another screen that already knows whether the user wants dubbing or trimming cannot say so, and the user has to choose twice. Let callers pass an optional int extra named "mode", 1 for dubbing or 2 for trimming, so that the picker starts as soon as the screen opens. Without the extra, or with any other value, the screen should wait for a tap as it does today. The choice, tapped or passed, must also survive the screen being recreated, without a second picker starting.

Today the only way to make a choice is a tap. In the click listener, ll_peiyin sets mode to 1 and ll_cut sets it to 2, and each then calls pickFiles with the MP4 type and a count of 1. onCreate sets up the layout, binds a ChooseClickListener and stops there. It never looks at the intent, so whatever a caller puts into it is ignored and the user always meets the two choices first.

The missing piece is small, because the route after picking already depends on mode alone. The header comment says that mode chooses the route when the result arrives and that it has to be set before pickFiles runs. If onCreate can set mode from an extra and then start the same picker, everything downstream works as it does after a tap. I name the extra mode, the word the class already uses, and keep the existing values 1 and 2, so there is no second vocabulary to translate.

That ordering rule is written out twice in the listener, and a third copy in onCreate would be one more place to get it wrong. I put the pair into startPick, which assigns mode and then calls pickFiles, and let both taps and the new entry go through it. The alternative is to leave pickFiles alone and give it a mode parameter, but it is a public method with its own callers, and a new parameter would have to be supplied wherever it is called. A small method in front of it leaves its signature untouched.

Starting the picker from onCreate brings up recreation. The intent stays with the activity, so a naive version would open a second picker each time the screen is rebuilt, for instance after a rotation. I therefore read the extra only when savedInstanceState is null. That alone is not enough: the rebuilt screen would have mode back at 0, and the comment on mode says that with 0 a picker result opens nothing. So onSaveInstanceState stores mode and onCreate reads it back. Rereading the extra instead would be wrong when the user arrived with 1, cancelled, and then tapped trimming.

Two inputs show the difference. With an extra of 1 on a fresh start, the present code leaves mode at 0 and waits; the new code sets mode to 1 and starts the picker at once. With no extra, the user taps ll_cut and the system destroys the screen behind the picker. At present the new instance has mode 0 and the chosen video goes nowhere, while afterwards mode comes back as 2 and the result can open the trim screen.

Values outside the two known ones need a decision. An extra of 3, or none at all, which getIntExtra reports as 0, fails the check for 1 or 2, so no picker starts and the user chooses by tap. I prefer that to starting a picker whose result could not be routed. A cancelled picker simply leaves the user on this screen with both choices available, which seems a reasonable place to land.

Permission should need nothing extra. The picker asks for storage permission first, and startPick has already set mode by then, so a pick that resumes after the grant probably finds the right value, just as it does after a tap. I start the picker last in onCreate, once the binding is in place, so the screen is complete if the user is refused or backs out. It still has to be checked that no existing launcher already sends an int extra called mode with another meaning.

Tests should pin down that an extra of 1 and an extra of 2 each start the picker and set mode, that 3 or a missing extra starts nothing, and that recreating the screen restores mode without a second picker. The generated binding takes a ChooseClickListener through setItem, so that class and its onClick keep their names and signatures. The header comment also needs to mention the extra and the saved value, since it describes a tap as the only start.

@@ -1,9 +1,11 @@
 /*
  * Entry screen that lets the user pick one MP4 video and then opens either the dubbing screen or
  * the trim screen with its path. A tap sets mode to 1 or 2 and starts the picker, which first asks
- * for storage permission. The picker returns through onActivityResult under request code 666,
- * where mode chooses the route and the first picked path is passed as the videoPath extra. mode is
- * state shared between the click and the result, so it must be set before pickFiles runs.
+ * for storage permission. A caller that already knows the choice passes it as the mode extra, and
+ * the picker then starts without a tap. The picker returns through onActivityResult under request
+ * code 666, where mode chooses the route and the first picked path is passed as the videoPath
+ * extra. mode is state shared between the start of the picker and its result, so it must be set
+ * before pickFiles runs, and it is saved so that it outlives a recreated screen.
  */
 package com.yy.yy_edit_video.activity;
 
@@ -35,6 +37,13 @@
 @Route(path = "/yy_image_editor/choose_item_activity")
 public class ChooseItemActivity extends BaseActivity {
     /**
+     * Optional int extra that makes the choice in advance: 1 starts the picker for dubbing and 2
+     * starts it for trimming. Without it, or with any other value, the screen waits for a tap. The
+     * same key keeps the current choice in the saved state.
+     */
+    public static final String EXTRA_MODE = "mode";
+
+    /**
      * Stays 0 until a choice is made; 1 means dubbing and 2 means trimming. With 0, a picker
      * result opens nothing.
      */
@@ -51,11 +60,9 @@
             if (id == R.id.back) {
                 finish();
             } else if (id == R.id.ll_peiyin) {
-                mode = 1;
-                pickFiles(MimeType.of(MimeType.MP4), 1);
+                startPick(1);
             } else if (id == R.id.ll_cut) {
-                mode = 2;
-                pickFiles(MimeType.of(MimeType.MP4), 1);
+                startPick(2);
             }
         }
 
@@ -95,6 +102,30 @@
         binding = DataBindingUtil.setContentView(ChooseItemActivity.this, R.layout
                 .activity_choose_item);
         binding.setItem(new ChooseClickListener());
+        if (savedInstanceState != null) {
+            // A picker opened earlier can still answer this recreated screen, so only the choice is
+            // brought back and no second picker starts.
+            mode = savedInstanceState.getInt(EXTRA_MODE, 0);
+        } else {
+            int requested = getIntent().getIntExtra(EXTRA_MODE, 0);
+            if (requested == 1 || requested == 2) {
+                startPick(requested);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_MODE, mode);
+    }
+
+    /**
+     * Sets the choice before the picker starts, because the result is routed by mode.
+     */
+    public final void startPick(int choice) {
+        mode = choice;
+        pickFiles(MimeType.of(MimeType.MP4), 1);
     }
 
     public final boolean hasStoragePermission() {
